The status popup can only serve the one item it is built for. Whether the public button appears is settled once, at construction, and the activity is dimmed at construction too, so a window shown a second time comes up over a bright screen. A list screen should be able to keep one window and point it at another item through `setMedia`, with the public button correct for that item and the dimming present on every `showAtBottom`. Merely building a window should no longer dim the activity. Existing build-then-show callers must work as before.

The window ties two things to its constructor that really belong to later moments. One is the dimming: the constructor calls `setWindowAlpha(activity, 0.5f)` before anything is on screen. The other is the public button, whose visibility comes from a walk through the user's media list for the item passed in. Both happen exactly once per object, so the object is good for exactly one showing of one item.

The dimming half is easy to follow through a second showing. `dismiss` puts the alpha back to 1.0, and `showAtBottom` only calls `showAtLocation`, without touching the alpha. So construct, show, dismiss, show gives 0.5 during the first showing and 1.0 during the second. The popup still works, but it floats over a bright activity. The reverse case is also wrong: a window that is built and then never shown leaves the activity at 0.5 until somebody calls `dismiss` on it.

The button half is worse for reuse, because nothing at all recomputes it. `media` is a public field, so a caller can assign another item to it, but the button keeps whatever state the first item gave it. I want a proper way to change the item, one that stores it and refreshes the button together, so the two cannot drift apart. That is `setMedia`, and the constructor goes through it as well so there is only one path.

Moving the existing loops into a method as they stand is not enough. They only write to the button when they meet a `paipaiExamine` rule under a matching `PAIPAI` service. For a fresh window that is fine, since silence means the visibility from the layout remains. For a reused window, silence would mean the previous item's visibility remains, which is a wrong answer that depends on what was shown before.

To avoid that I record the button's visibility right after the views are looked up, before any rule is applied, as `defaultPublicVisibility`. The lookup then becomes a calculation that starts from that value and returns a result, and `setMedia` applies the result in a single call. I prefer reading the value from the inflated view over writing `VISIBLE` into the code, because the layout is what decides it today and I do not want to guess or duplicate that choice.

Take two items in a row. The first has media ID "a", and the user's list holds an entry "a" with a `PAIPAI` service whose `paipaiExamine` value is 1. The second has ID "b", which is not in the list. With the present lines, the constructor sets the button to `GONE` for "a", and assigning "b" to the field leaves it `GONE`. With the new lines, the first call yields `GONE`, and `setMedia` with "b" starts again from the layout's visibility, meets no match and applies exactly that.

A second pair shows the ordinary case. If "a" has the value 1 and "c" has the value 0, the window is `GONE` for "a" and becomes `VISIBLE` once "c" is set. Going back to "a" hides it again. The result depends only on the current item and the current user info, not on the order of earlier calls.

The precedence between several matches has to survive the restructuring. Today the media and service loops run to the end, while the rule loop breaks at the first `paipaiExamine` entry, so the last matching service with such a rule decides. I keep this by passing the visibility found so far into `applyExamineRule`, which returns at the first such rule, or hands the value back untouched when the service has none. A later `PAIPAI` service without the rule therefore does not wipe out an earlier answer.

The preconditions stay as they are too. `getUserInfo()` is still dereferenced directly, a null or empty media list still leaves the layout's visibility, and a matching entry still needs non-null service and rule lists. The difference is that these conditions now apply whenever an item is set, not just at construction, so I keep the remarks about them next to the lookup. It also means that calling `setMedia` again picks up rules that have changed in the meantime.

For the dimming I considered asking callers to call `setWindowAlpha` before each further showing, since it is public. That pushes an internal rule onto every caller and is easily forgotten. Putting it in `showAtBottom` ties it to the action that needs it. I place it after `showAtLocation` so that if showing throws, for instance because the activity's window is already gone, the activity is not left dark with no popup to dismiss.

The existing caller in `MediaShortVideoListActivity` builds the window, calls `showAtBottom` on the next statement and then sets the listener. For that sequence the dimming moves by one statement within the same pass on the main thread, so nobody should notice it. Code that shows the window through `showAtLocation` directly would lose its dimming. I know of no such caller, but it is worth a search before this goes in.

On the way out, `dismiss` and the dismiss listener both restore the alpha, and I leave both in place. The cancel branch restores it a third time straight after calling `dismiss`, which adds nothing, so it can simply close the window. With the dimming now set in one method and undone in others, the two alpha values deserve names, and I add constants for them rather than scattering 0.5 and 1.0 further.

`StatusListener` needs some thought, because a listener that captures the first item would act on the wrong one after a switch. Adding a parameter to `onPublic`, `onSubmit` and `onDelete` would break the anonymous implementation that the activity already has. The `media` field is public and always holds the current item, so a shared listener can read it from the window when the callback arrives. I state that on the interface and leave its methods alone.

A test should pin the alpha at four points: unchanged after construction, 0.5 after the first `showAtBottom`, 1.0 after `dismiss`, and 0.5 again after a second showing. For the button it should switch from a hidden item to one without a matching entry and to one with the value 0, and it should include two matching `PAIPAI` services to hold the last-one-wins order. One more check is that a tap after `setMedia` finds the new item in `media`.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup of status actions (public, submit, delete, cancel) for one media item over
- * a dimmed activity. The layout, dimming and width rules match ShortDeleteWindow. The constructor
- * also decides whether the public button is shown. It walks the logged-in user's media list down
- * to the service and rule entries that match this item, and taps on the first three buttons are
- * forwarded to a StatusListener.
+ * a dimmed activity. The layout and width rules match ShortDeleteWindow. The activity is dimmed
+ * by showAtBottom, and one window can be shown again for another item after setMedia. Setting an
+ * item walks the logged-in user's media list down to the service and rule entries that match it,
+ * to decide whether the public button is shown. Taps on the first three buttons are forwarded to
+ * a StatusListener.
  */
 package com.dravator.basic.core.utils;
 
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class ShortStatusWindow extends PopupWindow implements View.OnClickListener {
+    private static final float DIMMED_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1.0f;
+
     public Activity activity;
     public TextView publicButton;
     public TextView submitButton;
@@ -35,19 +39,25 @@
     public TextView cancelButton;
     public StatusListener statusListener;
     /**
-     * Only its media ID is read, to find the matching entry in the user's media list.
+     * The current item. Change it with setMedia, which also updates the public button. Only its
+     * media ID is read, to find the matching entry in the user's media list.
      */
     public MediaBean media;
+    /**
+     * Visibility the layout gives the public button, used for items that no rule decides.
+     */
+    private int defaultPublicVisibility;
 
     public ShortStatusWindow(Activity activity, MediaBean media) {
         this.activity = activity;
-        this.media = media;
         setFocusable(true);
         View mMenuView = activity.getLayoutInflater().inflate(R.layout.dialog_short_status, null);
         publicButton = (TextView) mMenuView.findViewById(R.id.status_public);
         submitButton = (TextView) mMenuView.findViewById(R.id.status_submit);
         deleteButton = (TextView) mMenuView.findViewById(R.id.status_delete);
         cancelButton = (TextView) mMenuView.findViewById(R.id.status_cancel);
+        // Read before setMedia applies any rule to the button.
+        defaultPublicVisibility = publicButton.getVisibility();
         publicButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
@@ -59,51 +69,59 @@
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setOutsideTouchable(true);
         this.setFocusable(true);
-        // As in ShortDeleteWindow, the activity is dimmed when this window is created, not when it
-        // is shown.
-        setWindowAlpha(activity, 0.5f);// 设置背景阴影，变暗
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                setWindowAlpha(activity, 1.0f);
+                setWindowAlpha(activity, NORMAL_ALPHA);
 
             }
         });
+        setMedia(media);
+    }
+
+    /**
+     * Makes the given item the current one and shows or hides the public button for it, so that
+     * one window can serve several items.
+     */
+    public void setMedia(MediaBean media) {
+        this.media = media;
+        publicButton.setVisibility(findPublicVisibility(media));
+    }
+
+    private int findPublicVisibility(MediaBean media) {
+        int visibility = defaultPublicVisibility;
         // UserManager2 must hold user info when this runs, since getUserInfo() is dereferenced
-        // directly. A null or empty media list leaves the public button with its layout's
-        // visibility.
+        // directly. A null or empty media list gives the layout's visibility.
         List<MediaIdListBean> mediaIdListBeans = UserManager2.getInstance().getUserInfo().getMediaList();
-        if (mediaIdListBeans != null && mediaIdListBeans.size() > 0) {
-            for (int i = 0; i < mediaIdListBeans.size(); i++) {
-                // The loops do not stop at the first matching media or service. If several entries
-                // match, the last matching PAIPAI rule decides visibility, and a matching entry's
-                // service and rule lists must be non-null.
-                if (TextUtils.equals(media.getMediaId(), mediaIdListBeans.get(i).getMediaId())) {
-                    List<MediaServiceBean> serviceLists = mediaIdListBeans.get(i).getServiceList();
-                    for (int m = 0; m < serviceLists.size(); m++) {
-                        MediaServiceBean serviceBean = serviceLists.get(m);
-                        if (TextUtils.equals("PAIPAI", serviceBean.getCode())) {
-                            List<RuleBean> ruleBeans = serviceBean.getRule();
-                            for (int n = 0; n < ruleBeans.size(); n++) {
-                                RuleBean ruleBean = ruleBeans.get(n);
-                                // A paipaiExamine value of 0 shows the public button, and any
-                                // other value hides it; for example, a value of 1 sets it to GONE.
-                                if (TextUtils.equals("paipaiExamine", ruleBean.getCode())) {
-                                    if (ruleBean.getValue() == 0)
-                                        publicButton.setVisibility(View.VISIBLE);
-                                    else
-                                        publicButton.setVisibility(View.GONE);
-                                    // This break leaves only the rule loop; the service and media
-                                    // loops keep going.
-                                    break;
-                                }
-                            }
-                        }
+        if (mediaIdListBeans == null) {
+            return visibility;
+        }
+        // The loops do not stop at the first matching media or service. If several entries match,
+        // the last matching PAIPAI rule decides visibility, and a matching entry's service and
+        // rule lists must be non-null.
+        for (MediaIdListBean mediaIdListBean : mediaIdListBeans) {
+            if (TextUtils.equals(media.getMediaId(), mediaIdListBean.getMediaId())) {
+                for (MediaServiceBean serviceBean : mediaIdListBean.getServiceList()) {
+                    if (TextUtils.equals("PAIPAI", serviceBean.getCode())) {
+                        visibility = applyExamineRule(serviceBean.getRule(), visibility);
                     }
-
                 }
             }
         }
+        return visibility;
+    }
+
+    /**
+     * Returns the visibility set by the first paipaiExamine rule, or the given one if there is
+     * none. A value of 0 shows the public button, and any other value hides it.
+     */
+    private int applyExamineRule(List<RuleBean> ruleBeans, int visibility) {
+        for (RuleBean ruleBean : ruleBeans) {
+            if (TextUtils.equals("paipaiExamine", ruleBean.getCode())) {
+                return ruleBean.getValue() == 0 ? View.VISIBLE : View.GONE;
+            }
+        }
+        return visibility;
     }
 
     public void setWindowAlpha(Activity activity, float alpha) {
@@ -120,11 +138,13 @@
 
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0,
                 ScreenUtils.dip2px(activity, 15));
+        // Dimmed on every showing, and only after the show call has gone through.
+        setWindowAlpha(activity, DIMMED_ALPHA);// 设置背景阴影，变暗
     }
 
     @Override
     public void dismiss() {
-        setWindowAlpha(activity, 1.0f);
+        setWindowAlpha(activity, NORMAL_ALPHA);
         super.dismiss();
     }
 
@@ -146,10 +166,13 @@
             }
         } else if (v.getId() == R.id.status_cancel) {
             dismiss();
-            setWindowAlpha(activity, 1.0f);
         }
     }
 
+    /**
+     * The callbacks concern the window's current item. A listener that stays set while the item
+     * changes should read it from the window's media field.
+     */
     public interface StatusListener {
         void onPublic();
 
